The PayPal checkout is requested without saying which language the traveller uses, so someone booking in Indonesian or Japanese may have to approve the payment on a page in another language. Open the PayPal page in the device's current language wherever PayPal supports it, allowing for regional variants such as Singapore English. Where the language is not supported, the request should stay as it is today.

The PayPal request in the checkout carries an amount, a currency code and the "sale" intent, and then goes straight to `PayPal.requestOneTimePayment`. Nothing in it describes the traveller's language, so PayPal has to choose one itself, probably from the account or the browser. The approval page can therefore differ from the language of the booking flow, at the moment when the traveller is asked to agree to a charge. `PayPalRequest` already has a `localeCode` setter for this, so the missing piece is a correct value to give it.

Passing `Locale.getDefault().toString()` directly is the obvious shortcut, but PayPal accepts only a fixed set of language and region pairs. A device set to Singapore English would send `en_SG`, which is not one of them. I prefer to keep the accepted codes in a list and choose from it, first by exact match and then by language alone. The order of the list then matters: the first entry for a language is its fallback, so `en_GB` leads the English codes and `zh_CN` leads the Chinese ones. I also considered another parameter on `create`, but the host has no better knowledge of the device language than the fragment, and every caller would have to supply the same value.

Some language codes need translating before the lookup. Java's `Locale` has long reported Indonesian as `in` and Hebrew as `iw`, while PayPal uses `id` and `he`. Norwegian devices normally report `nb` or `nn`, and PayPal has only `no_NO`. Without that step, those travellers would miss a page that does exist in their language. Newer Java runtimes return `id` and `he` themselves, and those values pass through unchanged.

Take a device set to `en_SG`. At present the request has no locale code; with the lookup, `en_SG` has no exact match, so the request carries `en_GB`. A device set to `in_ID` becomes `id_ID`, which matches exactly. For Vietnamese, `vi_VN`, neither step finds an entry, the lookup returns null and `localeCode` is never called, so the request is the same as now. One compromise is Traditional Chinese in a region outside the list, such as Macau: it falls back to `zh_CN` and gets Simplified characters. I accept that here, because handling scripts would complicate a small lookup.

Amount, currency and intent stay as they are, and the signature of `create` does not change. Dagger injects this fragment, but the lookup needs no injected member, so the injection code is unaffected. A test should pin down that `fr_CA` stays `fr_CA` and does not become `fr_FR`, that `en_SG` gives `en_GB`, that `nb_NO` gives `no_NO`, and that `vi_VN` leaves the locale code unset. It should also cover a locale with an empty language, which must match nothing.

@@ -67,6 +67,7 @@
 import com.valbenex.domain.entity.Type
 import com.valbenex.external.network.global.TncSelectionState
 import java.math.BigDecimal
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -132,6 +133,36 @@
     }
 
     companion object {
+        /**
+         * The locale codes PayPal accepts. The first entry of each language is the fallback for
+         * its regions that are not listed.
+         */
+        private val PAYPAL_LOCALE_CODES = listOf(
+            "en_GB", "en_US", "en_AU",
+            "zh_CN", "zh_HK", "zh_TW",
+            "fr_FR", "fr_CA",
+            "pt_PT", "pt_BR",
+            "da_DK", "de_DE", "es_ES", "he_IL", "id_ID", "it_IT", "ja_JP", "ko_KR",
+            "nl_NL", "no_NO", "pl_PL", "ru_RU", "sv_SE", "th_TH", "tr_TR"
+        )
+
+        /**
+         * Prefers the exact language and region, then the language alone. For example, "en_SG"
+         * gives "en_GB". Returns null if PayPal does not support the language.
+         */
+        private fun payPalLocaleCode(locale: Locale): String? {
+            // Locale may report older or more specific language codes than the ones PayPal uses.
+            val language = when (locale.language) {
+                "in" -> "id"
+                "iw" -> "he"
+                "nb", "nn" -> "no"
+                else -> locale.language
+            }
+            val exactCode = "${language}_${locale.country}"
+            return PAYPAL_LOCALE_CODES.firstOrNull { it == exactCode }
+                ?: PAYPAL_LOCALE_CODES.firstOrNull { it.startsWith("${language}_") }
+        }
+
         /**
          * The argument keys written here must match the ones onCreate reads back. securityKey may
          * be null and is stored under the payment-information key.
@@ -554,6 +585,10 @@
                             ).toPlainString()
                         )
                     payPalRequest.currencyCode(paymentSummary.compactFareBreakdown.totalFare.currency).intent("sale")
+                    // Left unset for unsupported languages, so that PayPal chooses the language.
+                    payPalLocaleCode(Locale.getDefault())?.let { localeCode ->
+                        payPalRequest.localeCode(localeCode)
+                    }
                     PayPal.requestOneTimePayment(it, payPalRequest)
                 }
             }
